The contact list screen cannot tell when work is running. `listLoading`, `deleteLoading` and `fileLoading` all start true and never change, so views bound to them show loading forever, and `refreshing` stays false. Each loading flag should be true while a request of its kind is unfinished and false once all of them have succeeded, failed or been cancelled. `listLoading` should still start true, but the delete and file flags should start false. Callers also need a `refresh()` that reloads the list and signals through `refreshing`, leaving `listLoading` alone, so a pull-to-refresh does not bring back the initial loading state.

The three loading flags are initialised to true and their own comment says that nothing in the class sets them to false. `refreshing` has the opposite problem, because it starts false and none of the request chains raises it. The request functions go straight from the API call to `subscribe`, with no step that touches a flag. A view bound to `listLoading` therefore keeps showing its loading state after the contacts have arrived.

The delete and file flags are wrong even before anything happens. `deleteLoading` is true on a screen where nobody has tried to delete a contact, and `fileLoading` is true before any file has been requested. Starting them at false is part of giving them a meaning. `listLoading` is different: the fragment calls `fetch()` to fill the screen, so a true start avoids a brief empty state before that request begins. I keep that default.

The obvious fix is to post true at the top of each function and false when the result comes in. That breaks with overlapping requests. The comment in `deleteContact` already says that two quick calls send two deletes, and the same can happen when two files are opened one after the other. With a plain boolean, the first answer would turn the flag off while the second request is still running.

So I count unfinished requests per flag. A small private class, `RequestTracker`, holds the count and the `MutableLiveData` it drives. `started()` increments the count and posts true; `finished()` decrements it and posts whether anything is left. Both methods are synchronized, because responses may arrive on different threads. The lock also covers the `postValue` call, so the last value posted always matches the last count.

Take two file requests, A and B, started together, where A finishes first. Under the present lines `fileLoading` is true before, during and after both of them. Under the new lines it starts false, becomes true when A starts and stays true when B starts. When A finishes the count goes from 2 to 1, so true is posted again. When B finishes the count reaches 0 and false is posted.

For the place where the count changes, I choose `doOnSubscribe` and `doFinally` over calls inside the success and error handlers. `doFinally` runs once per subscription, whether it ends in success, in an error or by being disposed. The handlers would miss disposal, and if a stream ever emitted more than one item they would decrement too often. Incrementing in `doOnSubscribe` keeps the pair balanced, because an API call that throws before there is a subscription never raises the count. I infer from the two-lambda `subscribe` and the `CompositeDisposable` that the service returns RxJava 2 types, probably `Single`, and the value-carrying types there all offer both operators.

Because `doFinally` sits directly above `subscribe`, the result or error handler runs before the flag drops. If the handlers publish through `postValue`, as they probably do, an observer on the main thread sees the new data first and the end of loading second. That is the better order, since the other one could show an empty list for a moment. It also means that a failed list request ends the loading state as reliably as a successful one.

Pull-to-refresh needs its own entry point, because `fetch()` has no way of knowing why it was called. I considered a boolean parameter on `fetch()`, but a call such as `fetch(true)` says little at the call site. A separate `refresh()` reads clearly and leaves the signature of `fetch()` as it is. Both delegate to a private `loadList`, which takes the tracker to drive, so the request chain exists once and the two differ only in the flag they move.

With a list already on screen, a refresh leaves `listLoading` at false and moves `refreshing` from false to true and back. If the same user action went through `fetch()`, `listLoading` would rise again and the view would fall back to its initial loading state. One limit follows from the kept default: a screen that only ever called `refresh()` would leave `listLoading` at its starting value of true. The fragment does call `fetch()`, so I accept this and word the flag's comment in terms of `fetch()`.

`postValue` can merge values. If a request starts and ends before the main thread dispatches, observers may receive only the final false. For a loading indicator that is harmless, and a pull-to-refresh widget that spins by itself is still told to stop. Disposal in `onCleared` also triggers `doFinally`, so an unfinished request posts a last false while the view model is being cleared. Observers tied to the screen are most likely gone by then, and the value is correct in any case.

Initialisation order matters in this class, since Kotlin runs property initialisers from top to bottom. Each tracker receives its flag in its constructor, so it has to be declared after that flag. I therefore put three trackers right below the loading flags and `refreshRequests` right below `refreshing`. The request functions may stand higher up, because they only run once construction is complete. The file header and the comments on the flags describe the old behaviour, so they need new wording as well.

The existing calls to `fetch()`, `deleteContact(contactId)` and `fetchFileInfo` with its three arguments compile unchanged. Tests should use subjects as the service's answers and check the starting values, then that each flag is true during a request and false after success and after an error. The overlapping case deserves its own test, with two requests where finishing one leaves the flag true. Another should call `refresh()` after a completed `fetch()` and assert that only `refreshing` moves. Whether the layout or the fragment writes to these public flags itself still has to be checked, since such a write would now compete with the tracker.

@@ -4,7 +4,9 @@
  * MutableLiveData, exposed read-only. Error handlers post the error first and then log it with
  * Timber. Every subscription joins one CompositeDisposable that onCleared clears. A separate Event
  * LiveData carries one-off signals raised through triggerSignal. The loading and refreshing flags
- * are only initialised here, and no request updates them.
+ * follow the requests: each one is raised when a request of its kind starts and lowered when the
+ * last unfinished one succeeds, fails or is disposed. The list can be loaded through fetch, which
+ * drives listLoading, or through refresh, which drives refreshing.
  */
 package www.blend.school.blend_android.ui.student.contact.list
 
@@ -84,6 +86,8 @@
         // to deleteResult, where a second post before dispatch replaces the first.
         ednityRepository
             .deleteContact(DeleteContactRequest(contactId))
+            .doOnSubscribe { deleteRequests.started() }
+            .doFinally { deleteRequests.finished() }
             .subscribe({ onDeleteSuccess(it) }, {
                 onDeleteError(it)
             })
@@ -91,19 +95,60 @@
     }
 
     fun fetch() {
+        loadList(listRequests)
+    }
+
+    /**
+     * Reloads the list for a pull-to-refresh. The result goes to contactData as with fetch, but
+     * refreshing is raised instead of listLoading, so the list on screen can stay in place.
+     */
+    fun refresh() {
+        loadList(refreshRequests)
+    }
+
+    private fun loadList(requests: RequestTracker) {
         ednityRepository
             .contactList()
+            .doOnSubscribe { requests.started() }
+            .doFinally { requests.finished() }
             .subscribe({ onListSuccess(it) }, { onListError(it) })
             .also { disposables.add(it) }
     }
 
     /**
-     * All three flags start true, so bound views show loading before any request runs; nothing in
-     * this class sets them to false.
+     * Each flag is true while at least one request of its kind is unfinished. listLoading also
+     * starts true, so bound views show loading until the first fetch finishes. The other two start
+     * false, because nothing is deleted or looked up until a caller asks for it.
      */
     val listLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().setLiveDataValue(true)
-    val deleteLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().setLiveDataValue(true)
-    val fileLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().setLiveDataValue(true)
+    val deleteLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().setLiveDataValue(false)
+    val fileLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().setLiveDataValue(false)
+
+    // Each tracker must be declared after the flag it drives.
+    private val listRequests = RequestTracker(listLoading)
+    private val deleteRequests = RequestTracker(deleteLoading)
+    private val fileRequests = RequestTracker(fileLoading)
+
+    /**
+     * Counts the unfinished requests behind one flag, so that the first of several overlapping
+     * requests to finish does not lower the flag for the others. The methods are synchronized
+     * because requests may finish on different threads, and the posts must keep the counting order.
+     */
+    private class RequestTracker(private val flag: MutableLiveData<Boolean>) {
+        private var unfinished = 0
+
+        @Synchronized
+        fun started() {
+            unfinished++
+            flag.postValue(true)
+        }
+
+        @Synchronized
+        fun finished() {
+            unfinished--
+            flag.postValue(unfinished > 0)
+        }
+    }
 
     override fun onCleared() {
         disposables.clear()
@@ -117,14 +162,18 @@
     fun fetchFileInfo(contactId: Int, fileIndex: Int, presence_date: String) {
         ednityRepository
             .contactFileInfo(ParentContactGetFileInfoRequest(contactId, fileIndex, presence_date))
+            .doOnSubscribe { fileRequests.started() }
+            .doFinally { fileRequests.finished() }
             .subscribe({ onFileSuccess(it) }, { onFileError(it) })
             .also { disposables.add(it) }
     }
 
     /**
-     * Unlike the loading flags above, refreshing starts false.
+     * True while a list request started through refresh is unfinished. Requests started through
+     * fetch do not touch it.
      */
     val refreshing = MutableLiveData<Boolean>(false)
+    private val refreshRequests = RequestTracker(refreshing)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
